In the mail list, the reading status of a letter is only updated when its read flag is "0" or "1". A letter whose flag is missing or holds anything else keeps whatever status the row had before, so while scrolling it can wrongly appear as read or unread. Such a letter should show no status at all. Letters with a known flag must look as they do today in every display mode. The modes should also have readable names that screens can use, with the present numbers still working, and the status rules should no longer be spelled out once per mode.

The status part of getView works with two views, read and hadTo, and decides their visibility and text from the read flag, getIsTop and the display mode held in state. The flag comes from getIsRead, or from getIsread when the first is null. For "0" and "1" every path sets both views completely. For any other value in the modes that show a status, no path runs at all, and that is the root of the problem.

Doing nothing would be harmless if each letter had its own row view, but a ListView hands old row views back through convertView. The text and visibility left by the previous letter are still on that view. So a letter without a usable flag does not show a neutral row; it shows the status of some other letter, and which one depends on how the user scrolled.

Take mode 0 and a row that first shows a letter with flag "0". The read view gets 未读 and becomes visible, and hadTo is gone. The same row is then reused for a letter where getIsRead and getIsread are both null. Under the present conditions neither "0" nor "1" matches, so the row still says 未读 although nothing is known about that letter. With the new rules both views are set to GONE for the second letter, and the row makes no claim.

The other case is just as misleading. In mode 1, a letter with flag "1" and getIsTop equal to "1" shows hadTo and hides read. If that row is next used for a letter whose flag is "2", hadTo stays up. After the change the flag "2" counts as unknown, both views go away, and the earlier letter leaves no trace.

I choose hiding over showing the unread label as a fallback. Unread would be a guess, and in mode 1 it would tell the sender something about the other person that the data does not say. Hiding is also already the way mode 2 expresses that there is no status to show, so the row layout has to cope with both views being gone today.

The smallest remedy would be an extra else branch in the mode 1 block and another in the block for the remaining modes. That would fix the symptom, but it would leave the same decision written twice, differing only in the label text, with a third block for mode 2 underneath. The gap exists in both copies now, which is a fair sign that the duplication itself is worth ending. I prefer one decision that always ends with both views set.

That decision has three outcomes. Either there is no status, because the mode is the detail one or the flag is neither value; or the letter is read and getIsTop is "1", so hadTo takes the place of read; or the read view carries a label. Each outcome sets the visibility of both views, so there is no longer a path that leaves a recycled row untouched. The mode then matters in only two spots: whether to show anything, and which wording the label uses.

The wording goes into its own small method. The sent mode gives 对方已读 or 对方未读, and everything else that reaches it gives 已读 or 未读. Keeping that apart from visibility means a future change of text cannot disturb which view is shown, and the reverse. Choosing the flag also gets a method, because the fallback between two similarly named getters is easy to misread in the middle of the layout logic.

I keep that fallback exactly as it is: only a null getIsRead leads to getIsread. An empty string in getIsRead is not null, so it is taken as the flag and counts as unknown, even if getIsread holds "1". It might be tempting to treat empty like null, but that would change which letters get a status on a guess about the data. For now such a letter just shows nothing instead of a leftover.

The numbers 0, 1 and 2 need names for the new conditions to read well. I make them public constants on the adapter, since the mode is an argument of the public three-argument constructor and a screen that passes it benefits from the same names. They are plain ints with the same values, so any caller passing a bare number compiles and behaves as before. An enum would read a little better, but it would change the constructor's signature for no visible gain.

Values beyond the three named ones deserve care. Today a state of 3 gets the sent-mail heading, because the heading check only asks whether state differs from 0, and it gets the plain 已读 and 未读 labels, because it is neither 1 nor 2. I keep both results: the heading condition has the same meaning with a name in place of the 0, and the label method only singles out the sent mode. The comments on the field and the constructor record this, so it does not look like an accident.

One further effect is worth stating openly. On a freshly inflated row with an unknown flag, the present code leaves the two views as the layout defines them. If the layout has either of them visible by default, such a row probably shows some preset text now, and it will show nothing afterwards. That follows from the same rule, and it makes fresh and reused rows look alike, which is the point.

The two status lookups move next to the code that uses them, since nothing else in getView needs those views. ViewHolder.get is called with the same row and the same ids, so this has no effect on what is found. The comparison with getIsTop is turned round so that the literal comes first, which covers a null value without a separate check and gives the same answer. The class comment also needs a sentence about letters with an unknown flag.

A test should drive getView twice with the same row view, since a single call cannot show the fault. The important pairs are a "0" letter followed by one with both getters null, and a "1" letter with getIsTop "1" followed by one with flag "2"; both must end with the two status views gone. Beyond that, a table over modes 0, 1, 2 and 3 with flags "0" and "1", with and without getIsTop "1", should pin the present labels and visibilities. One case where getIsRead is null and getIsread is "1" should keep the fallback honest.

@@ -2,7 +2,8 @@
  * Binds a list of ReceiverMailInfo records to rows of the receiver_mail_list_item layout for a
  * ListView. The state passed at construction picks the labels: 0 gives the received-mail wording,
  * any other value gives the sent-mail wording, 1 reports whether the other side has read the
- * letter, and 2 hides both status views. Each getView call reads its record from the shared list,
+ * letter, and 2 hides both status views. A letter whose read flag is missing or unknown shows no
+ * status in any mode. Each getView call reads its record from the shared list,
  * so the list view shows changes to that list when it next redraws.
  */
 package cn.com.do1.zxjy.ui.adapter;
@@ -23,20 +24,30 @@
 
 public class ReceiverMailAdapter extends BaseAdapter{
 
+	/** Received letters: received-mail wording with the plain read and unread labels. */
+	public static final int STATE_RECEIVED = 0;
+	/** Sent letters: sent-mail wording, and the status tells whether the other side has read. */
+	public static final int STATE_SENT = 1;
+	/** Letter details: sent-mail wording and no status. */
+	public static final int STATE_DETAIL = 2;
+
 	private Context mContext;
 	private List<ReceiverMailInfo> mListData;
 	private LayoutInflater mInflater;
 	/**
-	 * Display mode; it is 0 unless the three-argument constructor sets it, and getView compares it
-	 * only with 0, 1 and 2.
+	 * Display mode; it is STATE_RECEIVED unless the three-argument constructor sets it. A value
+	 * other than the named ones gives the sent-mail wording with the plain status labels.
 	 */
-	private int state = 0;
+	private int state = STATE_RECEIVED;
 	
 	public ReceiverMailAdapter(Context context, List<ReceiverMailInfo> ListData){
 		mContext = context;
 		mListData = ListData;
 		mInflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * @param state display mode, normally STATE_RECEIVED, STATE_SENT or STATE_DETAIL
+	 */
 	public ReceiverMailAdapter(Context context, List<ReceiverMailInfo> ListData,int state){
 		mContext = context;
 		mListData = ListData;
@@ -74,8 +85,6 @@
 		TextView who = (TextView)ViewHolder.get(convertView, R.id.textView1);
 		TextView createTime = (TextView)ViewHolder.get(convertView, R.id.textView_time);
 		TextView sendTime = (TextView)ViewHolder.get(convertView, R.id.textView_time_receiver);
-		TextView read = (TextView)ViewHolder.get(convertView, R.id.textView_status_no);
-		TextView hadTo = (TextView)ViewHolder.get(convertView, R.id.textView_status_had);
 		TextView textView_receiver_inform = (TextView)ViewHolder.get(convertView, R.id.textView_receiver_inform);
 		ReceiverMailInfo info = mListData.get(position);
 		String sname = info.getUserName();
@@ -93,7 +102,7 @@
 			content.setText(info.getBody());
 		}
 		
-		if(state != 0){
+		if(state != STATE_RECEIVED){
 			textView_receiver_inform.setText("发信通知");
 			who.setText("收信人:");
 		}else{
@@ -112,56 +121,7 @@
 		createTime.setText(time);
 		sendTime.setText(time);
 		
-		String string = info.getIsRead();
-		// Read flag comes from getIsRead, or from getIsread when that is null; if both are null
-		// neither value below matches.
-		if(info.getIsRead() == null){
-			string = info.getIsread();
-		}
-		// Mode 1 labels the flag from the other party's side; when the letter is read and getIsTop
-		// is "1", the hadTo view replaces the read label.
-		if(state == 1){
-			if ("0".equals(string)) {
-				read.setText("对方未读");
-				read.setVisibility(View.VISIBLE);
-				hadTo.setVisibility(View.GONE);
-			} else if ("1".equals(string)) {
-				if (info.getIsTop() != null && info.getIsTop().equals("1")) {
-					read.setVisibility(View.GONE);
-					hadTo.setVisibility(View.VISIBLE);
-				}else{
-					read.setText("对方已读");
-					read.setVisibility(View.VISIBLE);
-					hadTo.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Modes other than 1 and 2 use the plain read and unread labels with the same getIsTop
-		// rule.
-		if(state != 2){	//详细信件比较特殊
-			if (state != 1) {
-				if ("0".equals(string)) {
-					read.setText("未读");
-					read.setVisibility(View.VISIBLE);
-					hadTo.setVisibility(View.GONE);
-				} else if ("1".equals(string)) {
-					if (info.getIsTop() != null && info.getIsTop().equals("1")) {
-						read.setVisibility(View.GONE);
-						hadTo.setVisibility(View.VISIBLE);
-					}else{
-						read.setText("已读");
-						read.setVisibility(View.VISIBLE);
-						hadTo.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		
-		// Mode 2 hides both status views, whatever the read flag says.
-		if(state == 2){	//详细信件比较特殊
-			read.setVisibility(View.GONE);
-			hadTo.setVisibility(View.GONE);
-		}
+		bindStatus(convertView, info);
 		
 		// The bracketed role label depends on the global Constants.userType, not on the row's
 		// record: 1 gives the parent label, and any other value gives the principal label.
@@ -174,4 +134,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reading status of one letter. Every path sets the visibility of both status views,
+	 * so a recycled row keeps nothing from the letter it showed before.
+	 */
+	private void bindStatus(View row, ReceiverMailInfo info){
+		TextView read = (TextView)ViewHolder.get(row, R.id.textView_status_no);
+		TextView hadTo = (TextView)ViewHolder.get(row, R.id.textView_status_had);
+		String flag = getReadFlag(info);
+		boolean isRead = "1".equals(flag);
+		boolean isUnread = "0".equals(flag);
+
+		if(state == STATE_DETAIL || (!isRead && !isUnread)){	//详细信件比较特殊
+			read.setVisibility(View.GONE);
+			hadTo.setVisibility(View.GONE);
+		}else if(isRead && "1".equals(info.getIsTop())){
+			// For a read letter with getIsTop "1" the hadTo view replaces the read label.
+			read.setVisibility(View.GONE);
+			hadTo.setVisibility(View.VISIBLE);
+		}else{
+			read.setText(getReadLabel(isRead));
+			read.setVisibility(View.VISIBLE);
+			hadTo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the flag from getIsRead, or from getIsread when that is null; the result is null if
+	 * both are.
+	 */
+	private String getReadFlag(ReceiverMailInfo info){
+		String flag = info.getIsRead();
+		if(flag == null){
+			flag = info.getIsread();
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the status text; sent letters word it from the other party's side.
+	 */
+	private String getReadLabel(boolean isRead){
+		if(state == STATE_SENT){
+			return isRead ? "对方已读" : "对方未读";
+		}
+		return isRead ? "已读" : "未读";
+	}
+
 }
